CornerImageView can round each corner of an image, but it has no way to outline the result. An image whose colours are close to the background loses its edge, and a rectangular frame around the view does not follow the rounded corners.

Callers should be able to give the view a border with a pixel width and a colour, from any thread. The border should lie inside the view's bounds, on top of the image, and follow whatever corner radii are set, including none. A width of zero means no border, which is the default, and views without one must draw as they do now.

At present onDraw does two things. If any of the four radii is non-zero, it builds a rounded path and clips the canvas to it, and then it calls super.onDraw to paint the image. Nothing is painted after the image, and the class holds no colour or line width, so an outline has to come from somewhere else. Code outside the view would have to know the four radii and repeat the same geometry to match the clipped shape. The view already owns that shape, so the border belongs here.

The simplest correct source for the border is the path that onDraw already clips to. The alternative is a second rounded rectangle, inset by half the border width and with each radius reduced by the same amount. That needs its own rect and radii array, a rule for radii smaller than the inset, and the same treatment of radii too large for the view as the platform applies to the clip path. Stroking the clip path avoids all of this, because the border and the clip cannot disagree about the outline.

A stroke is centred on its path, so half of it falls outside the outline, where the clip hides it. I therefore set the paint's stroke width to twice the requested width. Take a view 200 by 100 pixels with radii 8, 0, 0, 8 and a border of 4. Today the image is clipped at the two left corners and nothing follows it. With the new code the stroke is 8 wide, so on the left side it covers x from -4 to 4, and the clip leaves 0 to 4. At the top-left corner the inner edge of the border has a radius of 4, while at the top-right corner it is square. A stroke width of 4 would have shown only 2 pixels.

The condition at the top of onDraw has to change as well. With all four radii at zero, the present code skips the whole block, so there may be no path at all, or only one left from an earlier pass with rounded corners. A border of 4 on a square 200 by 100 view needs a current path, so the block must also run when the border width is above zero. Zero radii then give a plain rectangle, and clipping to it trims the stroke in the same way. When the radii and the border are all zero, the block is still skipped and only super.onDraw runs, which is what happens now.

The drawing has to come after super.onDraw, otherwise the image would cover the border. The clip is still in force at that point, because onDraw does not restore the canvas and ImageView undoes only the canvas changes it makes itself. This order also means that a view with no drawable still shows its border, which suits an image that is still loading. The path covers the full width and height of the view, so with padding set the border stays at the view's edge and the image sits further in.

setCornerRadii ends with postInvalidate so that it can be called from any thread, and the border setter should offer the same. That makes one race worth closing. A paint stroke width of zero does not mean no line on Android; it means a hairline. If onDraw tested the border field and a later step read it again, a call that cleared the border in between could leave a one-pixel line for that pass. I read the width once into a local value at the start of onDraw and use that value for the test and for the stroke. The colour may still lag by one pass, but the setter has already scheduled another.

The border fields stay private, so the only way to change them is the setter, which always schedules a redraw. Any width of zero or less counts as no border, because the test is for values above zero. The paint is created on first need, like the rect, radii array and path, so views that never use a border do not allocate one. The constructor is protected, so subclasses probably exist, and it still has to be checked that none of them declares a setBorder with the same parameters.

A test should draw into a bitmap-backed canvas. For the 200 by 100 view with a border of 4, the pixel at x 2, y 50 should have the border colour and the pixel at x 6, y 50 should have the image colour. The same two checks should hold with all radii at zero.

Two more cases are worth pinning down. After the border is set back to width zero, the output should equal that of a view that never had one. With a radius of 8 at the top left, the pixel at 0, 0 should remain untouched, which shows that the stroke does not escape the clip.

@@ -2,12 +2,15 @@
  * Image view that clips its drawing to a rounded rectangle with its own radius for each corner.
  * setCornerRadii stores the four radii and schedules a redraw. onDraw rebuilds the clip path from
  * the view's current width and height on every pass, reusing a rect, radii array and path that are
- * created on first need.
+ * created on first need. setBorder adds an optional line in one colour along the inside of that
+ * outline; onDraw strokes it over the image with the same path, so it follows all four corners.
  */
 package com.base.framework.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +27,11 @@
     private var radii: FloatArray? = null
     private var path: Path? = null
 
+    // Private so that every change goes through setBorder, which schedules the redraw.
+    private var borderWidth: Int = 0
+    private var borderColor: Int = Color.TRANSPARENT
+    private var borderPaint: Paint? = null
+
     fun setCornerRadii(tl: Int, tr: Int, br: Int, bl: Int) {
         radiusTopLeft = tl
         radiusTopRight = tr
@@ -33,9 +41,25 @@
         postInvalidate()
     }
 
+    /**
+     * Sets a border of [widthPx] pixels in [color], drawn over the image and inside the view's
+     * bounds. A width of zero or less removes the border.
+     */
+    fun setBorder(widthPx: Int, color: Int) {
+        borderWidth = widthPx
+        borderColor = color
+        // As in setCornerRadii, this may be called from any thread.
+        postInvalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // When all four radii are zero, no clip is set and the image draws as a plain rectangle.
-        if (radiusTopLeft != 0 || radiusTopRight != 0 || radiusBottomRight != 0 || radiusBottomLeft != 0) {
+        // Read once, so that a setBorder call on another thread cannot change it during this pass.
+        val border = borderWidth
+        val hasCorners =
+            radiusTopLeft != 0 || radiusTopRight != 0 || radiusBottomRight != 0 || radiusBottomLeft != 0
+        // With no radius and no border, no clip is set and the image draws as a plain rectangle.
+        // A border needs the path even when all four corners are square.
+        if (hasCorners || border > 0) {
             if (rect == null) {
                 rect = RectF()
             }
@@ -77,6 +101,24 @@
         }
 
         super.onDraw(canvas)
+
+        if (border > 0) {
+            drawBorder(canvas, path!!, border)
+        }
+    }
+
+    /** Strokes [outline], to which [canvas] must already be clipped. */
+    private fun drawBorder(canvas: Canvas, outline: Path, border: Int) {
+        if (borderPaint == null) {
+            borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            borderPaint!!.style = Paint.Style.STROKE
+        }
+        borderPaint!!.color = borderColor
+        // A stroke is centred on its path and the clip hides the outer half, so twice the
+        // requested width leaves exactly that width visible.
+        borderPaint!!.strokeWidth = border * 2f
+
+        canvas.drawPath(outline, borderPaint!!)
     }
 
 }
